On the flash-sale list, once a page comes back empty the list and grid stop loading more pages. Pulling down to reload the first page does not re-enable this. After a refresh, scrolling to the bottom should load further pages again.

When `NetworkHandler` receives a null or empty page, it calls `setHasMoreData(false)` on both pull-to-refresh views. Nothing ever sets it back to true. A pull-down reaches the same handler, and when `pageUtil.getCurrentPage() == 1` it clears `list` and refills it, but the "no more data" state stays. That state probably blocks the scroll-load that fires `onPullUpToRefresh`. Take three full pages followed by an empty fourth page: both views are marked as having no more data. The user pulls down, page 1 comes back with items, and the list is replaced. Scrolling to the bottom then requests nothing, so page 2 can never be reached again until the activity is recreated.

The obvious place for the reset is the first-page branch of the handler, next to the existing `list.clear()`. I could reset the flag in the two `onPullDownToRefresh` listeners instead, before the request goes out. But if that request then fails, `onResponeseFail` leaves the old items in place while the views would again allow loading. Resetting only when a first-page response has actually arrived keeps the flag tied to what the list holds. Both views read the same list, so both get the same flag. A small helper sets it on the list view and the grid view together, and the empty-page branch uses the same helper. This keeps the two views from drifting apart.

Ordering matters for an empty first page. The reset to true happens inside the page-1 block, and the empty check runs after it, so an empty page 1 still ends with both views marked as having no more data. With a non-empty page 1, the flag ends up true and `skipSuccess` runs as before. Later pages never enter the page-1 block, so they cannot re-enable loading by accident. A failure changes nothing about the flag.

A test should reach the end of the data, then pull down and check that a subsequent pull-up requests the next page on whichever view is visible. It should also check that an empty first page still leaves both views with no more data.

@@ -150,6 +150,14 @@
                 ShopApplication.UserPF.readVip(), hand);
     }
 
+    /**
+     * Both views show the same list, so whether more pages can be loaded is set on both together.
+     */
+    private void markHasMoreData(boolean hasMore) {
+        refreshListview.setHasMoreData(hasMore);
+        refreshGridView.setHasMoreData(hasMore);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, GoodsDetailsWebActivity.class);
@@ -174,15 +182,16 @@
             refreshGridView.onPullDownRefreshComplete();
             refreshGridView.onPullUpRefreshComplete();
             // A first-page response replaces the items instead of appending, e.g. after three
-            // pages a pull-down empties the list before refilling it.
+            // pages a pull-down empties the list before refilling it. It also lets both views load
+            // more again, since an earlier empty page may have marked them as finished.
             if (pageUtil.getCurrentPage() == 1) {
                 list.clear();
+                markHasMoreData(true);
             }
             // A null or empty page marks both views as having no more data and does not call
             // skipSuccess; if this happens on page 1 the list stays empty.
             if (l == null || l.size() == 0) {
-                refreshListview.setHasMoreData(false);
-                refreshGridView.setHasMoreData(false);
+                markHasMoreData(false);
             } else {
                 list.addAll(l);
                 pageUtil.skipSuccess();
